The marker under OvulationDownSeekBar can only be chosen through the downseekbarimg layout attribute, so a screen that wants a different marker once the view exists has no way to get one. Please add a public setDownSeekBarImg(int) that takes a drawable resource id and swaps the marker on a live view, with the space reserved around the track matching the new image's size straight away. An id that cannot be decoded to a bitmap should raise IllegalArgumentException and leave the current marker untouched. Views that never call it must look as they do today.

Today the marker image is settled entirely at construction. The class comment says the resource comes from downseekbarimg, falls back to ovulation_c_line_color and is decoded once in the constructor. The constructor calls getImgWH, which decodes img into map and records img_width and img_height, and then derives the padding from those two numbers. Both the decoding helper and the fields it fills are private to the class's own flow, so a screen holding the view cannot change the picture. OvulationEditResultActivity keeps a field of this type, so a setter on the view is the natural place for such a screen to ask.

Replacing the bitmap alone would not be enough. The measured size feeds the padding: half the image width on each side, so the marker stays inside at both ends, and the image height plus 20 px at the bottom, so there is room under the track. Suppose the current image is 40 by 30 px. The padding is then 20, 0, 20, 50. If a 61 by 48 px image took its place without anything else moving, those values would stay, and the larger marker would have 50 px below the track where it needs 68, and 20 px at the sides where it needs 30.

So the padding formula has to run in two places, and I prefer to move it into one private helper rather than repeat it. The same expression keeps its rounding: ceil first, then integer division by two, so 61 gives 30 and not 31. A view built from a layout gets exactly the padding it gets now, because the constructor still measures first and pads afterwards with the same arithmetic.

getImgWH currently both decodes and measures. For the setter I want the decode to happen before any field changes, because BitmapFactory.decodeResource returns null when the id does not lead to a bitmap, a vector drawable being the usual case. I therefore let getImgWH only measure whatever map holds, which is also what its name says, and have the constructor do its own decode just before. The constructor's behaviour for a bad image is unchanged: it still fails on map.getWidth().

In the setter, a null result raises IllegalArgumentException with the id in the message, before img, map or the sizes are touched. Silently ignoring it would hide a wrong resource id, and falling back to the default image would show a marker nobody asked for. Passing the id that is already in use returns early, since decoding the same resource again would produce the same picture.

The less obvious part is the track. Changing the padding asks for a new layout, but the seek bar works out the bounds of its progress drawable and thumb when its size changes. If the new image has the same height and a different width, a full-width view ends up the same size as before, and the track could keep its old width inside the new side padding. For a view that already has a width I therefore call onSizeChanged with the current dimensions, which makes the superclass recompute those bounds. Before the first layout the width is zero and the call is skipped, as the coming layout does that work.

I finish with invalidate, because two images of identical size give identical padding and nothing else would prompt a redraw. I do not recycle the previous bitmap: a frame already recorded may still refer to it, and the garbage collector will take care of it. Like any view setter, this belongs on the main thread. The comments that say the image is decoded once have to change with this.

A test should pin the padding before and after a swap, using images of known decoded size, and include a swap where only the width differs on a laid-out view, checking the progress drawable's bounds. It should also pass an id that does not decode, expect IllegalArgumentException, and confirm the padding is as it was. A view that never calls the setter should keep its present padding.

@@ -1,9 +1,9 @@
 /*
  * Extends a SeekBar to draw a marker bitmap below the track at the current progress, with a small
  * coloured bar whose colour changes in bands of ten progress units. The bitmap resource comes from
- * the downseekbarimg attribute, with ovulation_c_line_color as the default, and is decoded once in
- * the constructor. Its size sets the padding that leaves room for the drawing. Touch events force
- * a redraw so the marker follows the thumb.
+ * the downseekbarimg attribute, with ovulation_c_line_color as the default, and is decoded in the
+ * constructor; setDownSeekBarImg can swap it later. Its size sets the padding that leaves room for
+ * the drawing. Touch events force a redraw so the marker follows the thumb.
  */
 package taltedex.eh.com.ovulation.view;
 
@@ -65,23 +65,29 @@
         // Sizes are converted from dp so the bar looks the same across screen densities.
         this.mWidth = PxDxUtil.dip2px(getContext(), 5);
         this.mHeight = PxDxUtil.dip2px(getContext(), 20);
+        // Decoded here and not in onDraw, which reuses this bitmap on every frame.
+        map = BitmapFactory.decodeResource(getResources(), img);
         getImgWH();
         paint = new Paint();
-
-        // Half the image width on each side keeps the marker inside the view at progress 0 and at
-        // max. The bottom padding, the image height plus 20 px, leaves room under the track for
-        // the marker and the bar.
-        setPadding((int) Math.ceil(img_width) / 2, 0, (int) Math.ceil(img_width) / 2, (int) Math.ceil(img_height) + 20);
+        updateImgPadding();
     }
 
     /**
      * 描述：获取图片宽高.
      */
     private void getImgWH() {
-        // Decoded once; onDraw reuses this bitmap on every frame.
-        map = BitmapFactory.decodeResource(getResources(), img);
         img_width = map.getWidth();
         img_height = map.getHeight();
+    }
+
+    /**
+     * Reserves the room that the current marker image needs around the track.
+     */
+    private void updateImgPadding() {
+        // Half the image width on each side keeps the marker inside the view at progress 0 and at
+        // max. The bottom padding, the image height plus 20 px, leaves room under the track for
+        // the marker and the bar.
+        setPadding((int) Math.ceil(img_width) / 2, 0, (int) Math.ceil(img_width) / 2, (int) Math.ceil(img_height) + 20);
     }
 
     @Override
@@ -136,4 +142,28 @@
         invalidate();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Replaces the marker image and adapts the padding to its size. Throws
+     * IllegalArgumentException, keeping the current marker, if resId is not a bitmap resource.
+     */
+    public void setDownSeekBarImg(int resId) {
+        if (resId == img) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Marker image is not a bitmap resource: " + resId);
+        }
+        img = resId;
+        map = bitmap;
+        getImgWH();
+        updateImgPadding();
+        // The track bounds are only recomputed on a size change, and new side padding alone may
+        // leave the view the same size.
+        if (getWidth() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
